An exercise records circuit membership in circuitId and a circuit's size in totalInCircuit, but nothing keeps the two in step. Moving a child between circuits leaves both totals wrong, and giving a circuit a new exerciseID orphans its children. Every caller has to repair this by hand. We want Exercise itself to support moving a row into or out of a circuit, renumbering a circuit, finding its children and refreshing totals across a training's rows. Requests that would break the structure should be refused with nothing changed. Existing accessors must behave exactly as today, and saving stays with callers.

The class describes circuit structure in its comments but does nothing to uphold it. A circuit has isCircuit 1, its children carry the circuit's exerciseID in circuitId, and totalInCircuit is meant to be the number of those children. The opening comment says outright that nothing ties the three together and that a caller who adds or moves a child must update the total itself. That is a rule about several rows at once, left to whichever screen happens to touch one of them.

A concrete case shows the cost. Take circuit A with exerciseID 10 and three children, so its total is 3, and circuit B with exerciseID 20 and two children, total 2. Today a child of A is moved with setCircuitId(20), which stores 20 and does nothing else. A still reads 3 and B still reads 2, although the rows now say 2 and 3. The manager adapter tests getTotalInCircuit() > 2, so with these numbers it takes the wrong branch for both circuits until something recounts them.

Renumbering is the second trap. setExerciseID on A with the value 15 changes only that one field. The three children keep circuitId 10 and match no circuit any more, which is exactly what the comment on exerciseID warns about. A warning helps only the person who reads it before writing the call.

One option is to make the setters do this work. I reject it, because a setter sees only its own object and has no way to reach the siblings or the old circuit. The setters are also probably what the database code uses to fill rows one field at a time, and at that moment the structure is legitimately half built. So setCircuitId, setExerciseID and setTotalInCircuit stay plain stores, and the new operations sit beside them and take the list of rows they work on.

Another option is to keep a list of children inside each circuit. That would make counting trivial, but it would be a second record of membership next to circuitId, and the two could disagree. It would also add a field to a bean that other code may copy or serialise. Deriving children from circuitId each time keeps one source of truth and adds no state to the object.

The base of everything is one membership test, belongsTo. A row belongs to a circuit when it is not a circuit itself, the other row is one, and circuitId equals that row's exerciseID. I compare isCircuit with 1 in both directions, so a stray 2 counts as not a circuit, in line with what the comment on isCircuit already describes. findChildren then filters a list with that test and returns the matches in a new list, in the sequence they had.

Zero needs care. Numbers that were never set read as 0, so a freshly built circuit has exerciseID 0 and every loose exercise has circuitId 0. A bare equality test would make that circuit the parent of every loose row. belongsTo therefore never matches when the circuit's exerciseID is 0. I take 0 to mean outside any circuit in stored rows too; that is probably right given the defaults, but it still has to be checked against the data.

moveToCircuit sets circuitId to the target's exerciseID and then recounts every circuit in the list. In the first example that leaves A at 2 and B at 3 after a single call. leaveCircuit stores 0 and recounts in the same way. I prefer a full recount to subtracting one here and adding one there, since arithmetic on a total that is already wrong only carries the error forward. The recount is quadratic at worst, which is no concern for the number of exercises a training is likely to hold.

changeExerciseID collects the children under the old ID first, rewrites their circuitId, and only then changes its own ID. The order matters, because once the ID has changed the old children can no longer be found. With A going from 10 to 15, its three children end up with circuitId 15 and the total stays 3. For an exercise that is not a circuit it simply stores the new ID, because no row refers to it through circuitId.

Some requests have no sensible result, and I want them refused before any field changes. A circuit cannot be moved into a circuit, since the model has one level only. The target has to be a circuit with a nonzero exerciseID. A circuit cannot be renumbered to 0, nor to an ID that another circuit in the list already has, because the two sets of children would then merge with no way to separate them. All of these throw IllegalArgumentException.

The list also has to contain the rows involved. If the moved child were absent, its circuitId would change but the recount would miss it, and the total would be wrong straight after a call meant to fix it. A private check therefore insists that the moved row, the target circuit and the renumbered circuit are in the list. It relies on contains, and the class declares no superclass and I add no equality of my own, so in practice the caller has to pass the same objects and not equal-looking copies.

What I cannot enforce is that the list is complete. recountCircuits counts what it is given, so a filtered list yields a smaller total, and the comment says so. History rows deserve the same caution: the done adapter copies an exerciseID onto another Exercise, so a list mixing live rows with such copies could count a child twice. Callers probably load those separately, but whoever adopts these methods should confirm it.

Nothing here writes to the database. A move alters the child's circuitId and a renumbering may alter many rows, so the caller still has to save each row that changed. Totals need no saving, as the class comment says they are not stored. The comments also have to follow: the opening one, the class description and the ones on exerciseID and totalInCircuit would otherwise keep telling readers that the bookkeeping is entirely theirs.

Tests should pin the two-circuit move with totals going from 3 and 2 to 2 and 3, and leaving a circuit with its total dropping by one. Renumbering 10 to 15 should carry all children along, and a circuit with exerciseID 0 should find no children among loose rows. Each refusal should be checked for both the exception and unchanged fields afterwards. A last case should call setCircuitId alone and confirm that no total moves, since that is the behaviour existing callers have now.

@@ -1,24 +1,30 @@
 /*
  * Carries one exercise of a training as a plain mutable bean whose accessors store and return each
- * field as given, with no checks, copying or derived values. Circuit structure is only data:
- * nothing here ties isCircuit, circuitId and totalInCircuit together, so a caller that adds or
- * moves a child row must also update the circuit's totalInCircuit itself. Fields never set read as
+ * field as given, with no checks, copying or derived values. The setters touch no other row and no
+ * total. To change circuit structure, use moveToCircuit, leaveCircuit and changeExerciseID: they
+ * work on the list of a training's rows and keep circuitId and totalInCircuit in step across it.
+ * They change objects only, so saving the rows is up to the caller. Fields never set read as
  * null for text and 0 for numbers. For isDone, 0 means pending; for isCircuit, 0 means a row that
  * is not a circuit.
  */
 package br.com.ixbevik.mobitrainer.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One exercise of a training (table Exercise). A circuit has isCircuit 1; its children are rows
  * with isCircuit 0 and circuitId set to the circuit's exerciseID. isDone is 0 pending, 1 done.
- * totalInCircuit is not stored: it is the number of children of a circuit row.
+ * totalInCircuit is not stored: it is the number of children of a circuit row, and
+ * recountCircuits works it out from a list of rows.
  */
 public class Exercise {
 
     int _id;
     /**
      * Children of a circuit match on exerciseID, not on _id. Changing a circuit's exerciseID
-     * without rewriting its children's circuitId leaves those children pointing at no circuit.
+     * through setExerciseID leaves its children pointing at no circuit; changeExerciseID takes
+     * them along.
      */
     int exerciseID;
     String fullInstruction;
@@ -55,7 +61,8 @@
     int isHistory;
     String video;
     /**
-     * Whoever counts a circuit's children sets this field; a circuit with three child rows gets 3.
+     * recountCircuits sets this field, also after every move between circuits; a circuit with
+     * three child rows gets 3. setTotalInCircuit stores any value without counting.
      * It reads 0 on any Exercise where it was never set, including child rows.
      */
     int totalInCircuit;
@@ -76,6 +83,33 @@
         this.exerciseID = exerciseID;
     }
 
+    /**
+     * Gives this exercise a new exerciseID. When it is a circuit, its children in rows are pointed
+     * at the new value and the totals are recounted. A circuit must be in rows and cannot take 0,
+     * which marks rows outside any circuit, or the ID of another circuit in rows.
+     */
+    public void changeExerciseID(int newID, List<Exercise> rows) {
+        if (isCircuit != 1) {
+            exerciseID = newID;
+            return;
+        }
+        requireIn(rows);
+        if (newID == 0) {
+            throw new IllegalArgumentException("A circuit cannot have exerciseID 0");
+        }
+        for (Exercise row : rows) {
+            if (row != this && row.isCircuit == 1 && row.exerciseID == newID) {
+                throw new IllegalArgumentException("Another circuit has exerciseID " + newID);
+            }
+        }
+        // The children can only be found while this circuit still has its old ID.
+        for (Exercise child : findChildren(rows)) {
+            child.circuitId = newID;
+        }
+        exerciseID = newID;
+        recountCircuits(rows);
+    }
+
     public String getFullInstruction() {
         return fullInstruction;
     }
@@ -124,6 +158,65 @@
         this.circuitId = circuitId;
     }
 
+    /**
+     * True when this row is a child of the given circuit. A circuit with exerciseID 0 has no
+     * children, because rows outside any circuit have circuitId 0.
+     */
+    public boolean belongsTo(Exercise circuit) {
+        return isCircuit != 1 && circuit.isCircuit == 1
+                && circuit.exerciseID != 0 && circuitId == circuit.exerciseID;
+    }
+
+    /**
+     * The children of this circuit among rows, in the sequence they have there. The result is a
+     * new list, empty when this exercise is not a circuit.
+     */
+    public List<Exercise> findChildren(List<Exercise> rows) {
+        List<Exercise> children = new ArrayList<Exercise>();
+        for (Exercise row : rows) {
+            if (row.belongsTo(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Makes this exercise a child of circuit, taking it out of any circuit it was in, and recounts
+     * the totals. Both must be in rows. Circuits do not nest, so a circuit cannot be moved.
+     */
+    public void moveToCircuit(Exercise circuit, List<Exercise> rows) {
+        requireMovable(rows);
+        circuit.requireIn(rows);
+        if (circuit.isCircuit != 1 || circuit.exerciseID == 0) {
+            throw new IllegalArgumentException("The target is not a circuit with an exerciseID");
+        }
+        circuitId = circuit.exerciseID;
+        recountCircuits(rows);
+    }
+
+    /**
+     * Takes this exercise out of its circuit, if it is in one, and recounts the totals.
+     */
+    public void leaveCircuit(List<Exercise> rows) {
+        requireMovable(rows);
+        circuitId = 0;
+        recountCircuits(rows);
+    }
+
+    private void requireMovable(List<Exercise> rows) {
+        requireIn(rows);
+        if (isCircuit == 1) {
+            throw new IllegalArgumentException("A circuit cannot be a child of a circuit");
+        }
+    }
+
+    private void requireIn(List<Exercise> rows) {
+        if (!rows.contains(this)) {
+            throw new IllegalArgumentException("Exercise " + exerciseID + " is not in rows");
+        }
+    }
+
     public int getIsDone() {
         return isDone;
     }
@@ -252,4 +345,17 @@
         this.totalInCircuit = totalInCircuit;
     }
 
+    /**
+     * Sets totalInCircuit of every circuit in rows to the number of its children there. rows
+     * should hold all rows of one training, as a child left out is not counted. Rows that are not
+     * circuits keep the value they have.
+     */
+    public static void recountCircuits(List<Exercise> rows) {
+        for (Exercise row : rows) {
+            if (row.isCircuit == 1) {
+                row.totalInCircuit = row.findChildren(rows).size();
+            }
+        }
+    }
+
 }
